The startup message on the splash screen is white text drawn straight over the splash, so it disappears wherever the picture behind it is pale. A long message is cut short, and one with several lines runs into the progress bar. Put the bar and message on a dark translucent band along the bottom, wrap and centre long messages, and make the bar move up when the text needs more room.

The message label gets Color.WHITE as its text colour and has nothing of its own behind it. Whether anyone can read it depends entirely on what happens to be underneath, and the scene fill is white too. Over a white area the text and its background are both 255, a contrast of 1:1, so the user sees a bar with no explanation during startup. Over dark artwork the same label reads well, which makes this easy to miss until the picture changes.

The second weakness is the placement. The bar and the label are separate children of the StackPane, each aligned to BOTTOM_CENTER, with bottom margins of 60 and 23. That leaves 37 pixels for the message, and neither node knows about the other. Take a line height of about 17: one line ends 40 pixels above the bottom and fits, but a message with two line breaks reaches about 74 and covers the bar. A long message without breaks fails differently. The label keeps its default of not wrapping, so the text is truncated once it is wider than the window.

I could switch the text to a dark colour, but that only swaps pale pictures for dark ones as the failing case. Raising the bar's margin would only move the point where they collide. Putting both nodes in one VBox with a translucent black background addresses both problems: the band supplies the contrast, and the box stacks the bar above whatever height the label needs. At 0.6 opacity over pure white the backdrop becomes 102, which gives white text a contrast of roughly 5.7:1, and darker artwork only improves on that.

With a bottom padding of 23 and a spacing of 20, a single 17-pixel line puts the bar's lower edge at 60, as it is now. The three-line message puts it at about 94, clear of the text. The label needs wrapping turned on, and centred text alignment as well, because centring the node does not centre the lines inside it. The box also needs its maximum height tied to its preferred height; otherwise the StackPane stretches it and the band darkens the whole picture. The bar keeps its 350 maximum width, and both controls stay in the same static fields, so code that updates them should carry on as before. Other code takes the stage from SplashPreloader.getSplashStage() for its dialogs, and that stage is still the same one.

A test on the JavaFX thread should lay out the scene with an empty, a one-line and a three-line message, and check that the bar and label bounds never intersect and that the band stays shorter than the root. It should also check that an overlong message gains height rather than an ellipsis. The bar's own stylesheet probably assumes a pale surrounding, so its track colour still has to be checked by eye against the band.

@@ -11,8 +11,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -53,6 +56,9 @@
         // The label and bar are static so that handleApplicationNotification and other classes can
         // reach them once start has run.
         ColourConverter.setTextColour(messageLabel = new Label(""), Color.WHITE);
+        // Long messages wrap onto further centred lines instead of being cut short.
+        messageLabel.setWrapText(true);
+        messageLabel.setTextAlignment(TextAlignment.CENTER);
         progressBar = new ProgressBar(0);
 
         splashStage.initStyle(StageStyle.UNDECORATED);
@@ -71,13 +77,18 @@
                 Objects.requireNonNull(SplashPreloader.class.getResource("/css/splash_progress.css")).toExternalForm());
 
         progressBar.setMaxWidth(350);
-        StackPane.setMargin(progressBar, new Insets(0, 0, 60, 0));
-        StackPane.setAlignment(progressBar, Pos.BOTTOM_CENTER);
-        root.getChildren().add(progressBar);
 
-        StackPane.setMargin(messageLabel, new Insets(0, 0, 23, 0));
-        StackPane.setAlignment(messageLabel, Pos.BOTTOM_CENTER);
-        root.getChildren().add(messageLabel);
+        // The bar and the message share one box, so a message that takes several lines pushes the
+        // bar up rather than running into it.
+        final VBox footer = new VBox(20, progressBar, messageLabel);
+        footer.setAlignment(Pos.BOTTOM_CENTER);
+        footer.setPadding(new Insets(20, 24, 23, 24));
+        // The dark band keeps the white message legible whatever the splash image looks like.
+        footer.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);");
+        // Without this limit the StackPane would stretch the band over the whole image.
+        footer.setMaxHeight(Region.USE_PREF_SIZE);
+        StackPane.setAlignment(footer, Pos.BOTTOM_CENTER);
+        root.getChildren().add(footer);
 
         final Scene scene = new Scene(root);
         scene.setFill(Color.WHITE);
